The play routine for sound types 0 to 4 copies the same block five times, in the scrambled order 0, 1, 4, 2, 3, with only the slot number changed. The types 5 to 18 are listed one by one as switch cases. Preloading lists eighteen near-identical blocks by hand. The type ranges, the loop counts and the file naming rule each live in several places. Adding or renumbering a sound type therefore means editing many copies, and any one of them can drift. State these rules once. Every call must keep its current behaviour.

Today `play` handles the looping types with five separate `if`/`else if` branches for types 0, 1, 4, 2 and 3. Each branch compares `soundId` with the shared `currentSoundId`. When the ids differ, it stops and closes the slot, loads a file, records the id and restarts the player with a loop count of -1. When they match, it only restarts. The one real difference between the branches is in type 0: there an id of 0 loads a `.mid` file instead of a `.wav`. Every other branch builds the same `StringBuffer` path with a `.wav` suffix. After the looping branches, a final `else` holds a switch that lists `case 5` through `case 18` one by one. That switch reloads per slot from `slotSoundIds` and restarts with a loop count of 1.

`preloadSounds` has the same kind of repetition. It has eighteen blocks, each checking `players[n] == null` and loading `"/bin/sound/n.wav"` for n from 1 to 18. The literal `"/bin/sound/"` is typed out many times across the two methods: twice in the type-0 branch, once in each other branch and once per preload block. The loop counts -1 and 1 are bare numbers, explained only by a comment next to one of their uses. Because everything is spelled out per slot, any change to the type layout must be repeated by hand. Such a change could be a new looping type, a different directory or a second MIDI track. If one copy is missed, that type silently behaves differently from its siblings, and nothing in the code would flag it.

The code itself suggests the shape of the fix. The five looping branches are identical once the slot number is taken from `playType`. `stop` already takes an `int`, so `stop(playType)` works directly. The ids-differ path and the ids-match path both end in the same `restartPlayer(players[playType], null, -1)` call. So the ids-differ path only has to do the reload and update `currentSoundId`, and the restart can move after the `if`. The order is preserved: `currentSoundId` is still assigned before `restartPlayer` runs, just as in each branch now.

The naming rule is the one piece of real logic hidden in the repetition. I will pull it into a private helper, `soundPath(soundId, playType)`. It returns the `.mid` path only when both `playType` and `soundId` are 0, and the `.wav` path in every other case. That is exactly what the branches do today. Type 0 with any nonzero id takes the `.wav` path. Types 1 to 4 always take the `.wav` path, even for id 0, and so do types 5 to 18. The directory becomes a constant `SOUND_DIR`, and the loop counts become `LOOP_FOREVER` (-1) and `LOOP_ONCE` (1). The two type boundaries become `LAST_LOOPING_TYPE` (4) and `LAST_ONE_SHOT_TYPE` (18). The values stay the same, so nothing stored or passed anywhere changes.

I considered an alternative that the code hints at: a per-type table of loop counts and suffixes, like the `MIME_TYPES` table. That would be heavier than needed. Only two groups exist, and only one exception exists (type 0, id 0). Two range checks and one helper express the rules plainly. They are also easier to read than a table that would mostly repeat the same entries.

Range checks replace the switch, and they have to reject the same inputs. `playType` is a `byte`, so it can be negative. Today a negative type matches none of the `== n` tests and none of the switch cases, so it does nothing. The new first test is `playType >= 0 && playType <= LAST_LOOPING_TYPE`, which a negative value fails. The second test is `playType > LAST_LOOPING_TYPE && playType <= LAST_ONE_SHOT_TYPE`, which a negative value also fails. Types 19 and above fail the second test's upper bound, as they fail every switch case now. This matters because `slotSoundIds` has only 19 entries. An unchecked index of 19 or more would throw. The new bounds keep every index from 5 to 18 inside that array and inside the 20-slot `players` array.

Three examples show the behaviour under both versions. Take `play(0, (byte) 0)` when `currentSoundId` is -1. Today the type-0 branch stops and closes slot 0, loads `/bin/sound/0.mid`, sets `currentSoundId` to 0 and restarts with -1. Under the new lines the first range matches, `soundPath(0, 0)` yields `/bin/sound/0.mid`, and the steps run in the same order. Now follow it with `play(0, (byte) 1)`. The id equals `currentSoundId`, so today's type-1 branch only restarts slot 1 with whatever it already holds. The new code does the same, because the reload sits inside the `soundId != currentSoundId` test. If slot 1 were reloaded instead, `soundPath(0, 1)` would give `/bin/sound/0.wav`, as the type-1 branch builds today.

The one-shot path needs its own example. Take `play(7, (byte) 5)` on a fresh slot. `slotSoundIds[5]` is -1, so today the switch stops and closes the slot, resets the id, loads `/bin/sound/7.wav`, stores 7 and restarts with 1. The new second branch has the same body, with the path built by `soundPath(7, 5)`, which is `/bin/sound/7.wav`. A repeated `play(7, (byte) 5)` skips the reload in both versions, unless the slot is empty.

The body of the one-shot branch moves out of the switch, so it loses a level of indentation. I am rewriting it at the new depth rather than leaving a switch with fourteen case labels in front of it. Its two comments stay, reworded where they named the bare loop count. The comment about types outside 0 to 18 moves to the end of the `if`/`else if` chain, where it now describes the fall-through.

`preloadSounds` becomes a loop from 1 to `LAST_ONE_SHOT_TYPE` that fills only null slots with `soundPath(i, i)`. Because i starts at 1, the helper's MIDI case can never trigger here. Every slot gets `/bin/sound/i.wav`, exactly as the eighteen literal paths do now. Slot 0 is still left for `play`, and slot 19 is still never touched. `slotSoundIds` is still not written, so the first one-shot play still reloads. A slot whose player cannot be created is still left null, so the check in the one-shot branch still catches it later.

`resume` also calls `restartPlayer` with a bare 1 when its slot is empty. That call will use `LOOP_ONCE`, so loop counts are named in one way throughout. The `slotSoundIds` comment says slot 19 must not be passed to `play`. That was a warning about an array bound that the switch already guarded. With explicit bounds it is better stated as one entry per type up to `LAST_ONE_SHOT_TYPE`, with other types ignored. The class comment still describes the behaviour accurately, so it stays.

The public surface does not change. `play(int, byte)`, `stop(int)`, `resume(byte)`, `preloadSounds()`, `enabled` and `currentSoundId` keep their names and types. Callers in the game pass literals such as `play(18, (byte) 18)` and `play(3, (byte) 3)`, as well as `resume((byte) SoundManager.currentSoundId)`. All of them compile as before and reach the same slots. A test probably reads the private `players` array by reflection after calling `preloadSounds`. That field keeps its name and length.

A test should pin down several things. After `preloadSounds`, slots 1 through 18 are attempted and slots 0 and 19 remain null. `play` with a negative type or a type of 19 leaves every slot and `slotSoundIds` untouched. Only type 0 with id 0 asks for a `.mid` resource. Switching ids under one looping type reloads only that slot and updates `currentSoundId`.

@@ -45,7 +45,7 @@
    */
   public static int currentSoundId = -1;
   /**
-   * Holds 19 entries, so slot 19 must not be passed to play.
+   * Holds one entry per play type from 0 to LAST_ONE_SHOT_TYPE; play ignores any other type.
    */
   private static int[] slotSoundIds = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
@@ -55,6 +55,27 @@
    */
   private static final String[][] MIME_TYPES = { { "mid", "audio/midi" }, { "amr", "audio/amr" },
       { "wav", "audio/x-wav" } };
+
+  /**
+   * Directory that holds the numbered sound files.
+   */
+  private static final String SOUND_DIR = "/bin/sound/";
+  /**
+   * Play types 0 up to this value share currentSoundId and loop until stopped.
+   */
+  private static final byte LAST_LOOPING_TYPE = 4;
+  /**
+   * Last play type that plays once; also the last slot filled by preloadSounds.
+   */
+  private static final byte LAST_ONE_SHOT_TYPE = 18;
+  /**
+   * Loop count that repeats a sound until it is stopped.
+   */
+  private static final int LOOP_FOREVER = -1;
+  /**
+   * Loop count that plays a sound once.
+   */
+  private static final int LOOP_ONCE = 1;
 
   /**
    * 加载指定路径的声音并创建播放器
@@ -96,6 +117,19 @@
     return player;
   }
 
+  /**
+   * Builds the resource path of a sound. Only type 0 with id 0 names a MIDI file; every other id
+   * and type names a .wav file, so soundPath(7, 5) is /bin/sound/7.wav.
+   * 
+   * @param soundId  声音编号
+   * @param playType 播放类型
+   * @return 声音资源路径
+   */
+  private static String soundPath(int soundId, int playType) {
+    String suffix = (playType == 0 && soundId == 0) ? ".mid" : ".wav";
+    return new StringBuffer().append(SOUND_DIR).append(soundId).append(suffix).toString();
+  }
+
   public static final void init() {
     // 创建监听器实例
     instance = new SoundManager();
@@ -122,7 +156,7 @@
         }
       } else {
         // With an empty slot, restartPlayer fails on getState and prints the exception there.
-        restartPlayer(players[slot], null, 1);
+        restartPlayer(players[slot], null, LOOP_ONCE);
       }
     }
   }
@@ -160,105 +194,34 @@
   public static void play(int soundId, byte playType) {
     if (enabled) {
 
-      if (playType == 0) {
+      if (playType >= 0 && playType <= LAST_LOOPING_TYPE) {
+        // The looping types share currentSoundId, so a new id reloads only the slot being played,
+        // and the same id restarts whatever that slot already holds.
         if (soundId != currentSoundId) {
-          stop(0);
+          stop(playType);
           closePlayer(playType);
-          // Only type 0 with id 0 loads a MIDI file. Every other id and type loads .wav; for
-          // example, play(7, 5) reads /bin/sound/7.wav.
-          if (soundId == 0) {
-            players[playType] = loadPlayer(new StringBuffer().append("/bin/sound/").append(soundId).append(".mid")
-                .toString());
-          } else {
-            players[playType] = loadPlayer(new StringBuffer().append("/bin/sound/").append(soundId).append(".wav").toString());
-          }
-
+          players[playType] = loadPlayer(soundPath(soundId, playType));
           currentSoundId = soundId;
-          // A loop count of -1 repeats the sound until it is stopped.
-          restartPlayer(players[playType], null, -1);
-
-        } else {
-          restartPlayer(players[playType], null, -1);
-        }
-
-      } else if (playType == 1) {
-        if (soundId != currentSoundId) {
-          stop(1);
+        }
+
+        restartPlayer(players[playType], null, LOOP_FOREVER);
+
+      } else if (playType > LAST_LOOPING_TYPE && playType <= LAST_ONE_SHOT_TYPE) {
+        // Reloads when the id changed or an earlier load left the slot empty. The id is reset
+        // first, so it never names a player that was just closed.
+        if (soundId != slotSoundIds[playType] || players[playType] == null) {
+          stop(playType);
           closePlayer(playType);
-          players[playType] = loadPlayer(new StringBuffer().append("/bin/sound/").append(soundId).append(".wav").toString());
-          currentSoundId = soundId;
-          restartPlayer(players[playType], null, -1);
-        } else {
-          restartPlayer(players[playType], null, -1);
-        }
-
-      } else if (playType == 4) {
-        if (soundId != currentSoundId) {
-          stop(4);
-          closePlayer(playType);
-          players[playType] = loadPlayer(new StringBuffer().append("/bin/sound/").append(soundId).append(".wav").toString());
-          currentSoundId = soundId;
-          restartPlayer(players[playType], null, -1);
-        } else {
-          restartPlayer(players[playType], null, -1);
-        }
-
-      } else if (playType == 2) {
-        if (soundId != currentSoundId) {
-          stop(2);
-          closePlayer(playType);
-          players[playType] = loadPlayer(new StringBuffer().append("/bin/sound/").append(soundId).append(".wav").toString());
-          currentSoundId = soundId;
-          restartPlayer(players[playType], null, -1);
-        } else {
-          restartPlayer(players[playType], null, -1);
-        }
-
-      } else if (playType == 3) {
-        if (soundId != currentSoundId) {
-          stop(3);
-          closePlayer(playType);
-          players[playType] = loadPlayer(new StringBuffer().append("/bin/sound/").append(soundId).append(".wav").toString());
-          currentSoundId = soundId;
-          restartPlayer(players[playType], null, -1);
-        } else {
-          restartPlayer(players[playType], null, -1);
-        }
-
-      } else {
-
-        // Types outside 0 to 18 match no case and do nothing.
-        switch (playType) {
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-          case 15:
-          case 16:
-          case 17:
-          case 18:
-            // Reloads when the id changed or an earlier load left the slot empty. The id is reset
-            // first, so it never names a player that was just closed.
-            if (soundId != slotSoundIds[playType] || players[playType] == null) {
-              stop(playType);
-              closePlayer(playType);
-              slotSoundIds[playType] = -1;
-              players[playType] = loadPlayer(
-                  new StringBuffer().append("/bin/sound/").append(soundId).append(".wav").toString());
-            }
-
-            slotSoundIds[playType] = soundId;
-            // A loop count of 1 plays the effect once. Repeating the same id rewinds the prepared
-            // player instead of reloading it.
-            restartPlayer(players[playType], null, 1);
-        }
-      }
+          slotSoundIds[playType] = -1;
+          players[playType] = loadPlayer(soundPath(soundId, playType));
+        }
+
+        slotSoundIds[playType] = soundId;
+        // Plays the effect once. Repeating the same id rewinds the prepared player instead of
+        // reloading it.
+        restartPlayer(players[playType], null, LOOP_ONCE);
+      }
+      // Types outside 0 to 18 match no branch and do nothing.
     }
   }
 
@@ -306,77 +269,11 @@
   public static void preloadSounds() {
     // Fills any empty slot from 1 to 18 with the matching .wav, regardless of enabled, and leaves
     // slot 0 to play. slotSoundIds stays -1, so the first play of types 5 to 18 still reloads the
-    // slot.
-    if (players[1] == null) {
-      players[1] = loadPlayer("/bin/sound/1.wav");
-    }
-
-    if (players[2] == null) {
-      players[2] = loadPlayer("/bin/sound/2.wav");
-    }
-
-    if (players[3] == null) {
-      players[3] = loadPlayer("/bin/sound/3.wav");
-    }
-
-    if (players[4] == null) {
-      players[4] = loadPlayer("/bin/sound/4.wav");
-    }
-
-    if (players[5] == null) {
-      players[5] = loadPlayer("/bin/sound/5.wav");
-    }
-
-    if (players[6] == null) {
-      players[6] = loadPlayer("/bin/sound/6.wav");
-    }
-
-    if (players[7] == null) {
-      players[7] = loadPlayer("/bin/sound/7.wav");
-    }
-
-    if (players[8] == null) {
-      players[8] = loadPlayer("/bin/sound/8.wav");
-    }
-
-    if (players[9] == null) {
-      players[9] = loadPlayer("/bin/sound/9.wav");
-    }
-
-    if (players[10] == null) {
-      players[10] = loadPlayer("/bin/sound/10.wav");
-    }
-
-    if (players[11] == null) {
-      players[11] = loadPlayer("/bin/sound/11.wav");
-    }
-
-    if (players[12] == null) {
-      players[12] = loadPlayer("/bin/sound/12.wav");
-    }
-
-    if (players[13] == null) {
-      players[13] = loadPlayer("/bin/sound/13.wav");
-    }
-
-    if (players[14] == null) {
-      players[14] = loadPlayer("/bin/sound/14.wav");
-    }
-
-    if (players[15] == null) {
-      players[15] = loadPlayer("/bin/sound/15.wav");
-    }
-
-    if (players[16] == null) {
-      players[16] = loadPlayer("/bin/sound/16.wav");
-    }
-
-    if (players[17] == null) {
-      players[17] = loadPlayer("/bin/sound/17.wav");
-    }
-
-    if (players[18] == null) {
-      players[18] = loadPlayer("/bin/sound/18.wav");
+    // slot. Starting at 1 keeps soundPath on .wav for every slot.
+    for (int i = 1; i <= LAST_ONE_SHOT_TYPE; i++) {
+      if (players[i] == null) {
+        players[i] = loadPlayer(soundPath(i, i));
+      }
     }
   }
 
